In the maintenance package filter popup, tapping a device model that is already highlighted should do nothing. Once filter data has been reloaded, though, that tap counts as picking a new model and throws away the chosen emission and engine. A highlighted entry should stay recognised as the current choice after every reload, in all three grids, so users don't lose selections they never changed.

The popup keeps each choice as a reference to an `ItemInfo<String>`, and the model click handler compares by reference: if `deviceModel == item` it returns, otherwise it unmarks the old object and goes on to treat the tap as a new model. `showMaintainFilter`, however, builds fresh `ItemInfo` objects for every reply. It finds the current choice by text and calls `setSelect(1)` on the new entry, but `deviceModel`, `deviceExhaust` and `engineModel` still point at objects from the previous lists. The highlight and the field drift apart on the first reply after a choice.

Take a user who has model "A" chosen and a reply whose `getEtJqvo()` is "A", "B". Today the new "A" entry is marked while `deviceModel` holds the old "A" object. Tapping the highlighted "A" fails the `==` test, passes the `!=` test, clears the mark on an object that is no longer in the list, and then sets `deviceExhaust` and `engineModel` to null. With the field moved onto the new entry during the refill, the same tap satisfies `deviceModel == item` and returns with the other two choices intact. Tapping "B" still goes down the new-model path as before, except that `setSelect(0)` now reaches the "A" entry actually on display.

I could compare texts in the click handlers instead, but then the unmarking call would still hit a stale object. That probably matters most in the engine grid, where I expect a tap to be followed by no reload that would repair the marks; its handler needs checking for the same reference comparison. Fixing the refill puts the rule in one spot and leaves the handlers' logic alone. Since the three loops share exactly the same match-and-mark step, I put it in a small private helper that returns whichever item the field should hold, so no loop can mark an entry and forget to move the field.

One edge case is a reply that lacks the current choice. Today nothing is marked and the field keeps its old value, and I keep it that way: the helper hands back the old choice when the texts differ. Dropping it might look tidier, but it would change what the popup reports for a choice the user did make, and that is a separate decision. A null choice also passes straight through, so a first load marks nothing. The text comparison itself is the same `equals` call on `getData()`.

A test should choose a model and an emission, deliver a reply containing both, tap the highlighted model again and check that the emission is still chosen and no further fetch is made. A second should choose an engine, deliver a reply containing it, pick another engine and check that only the latter is marked. A third should deliver a reply without the chosen model and confirm the choice is still held. The screen that opens this popup gets its values through `OnSelectListener`, whose signature stays as it is, so nothing has to change there.

@@ -145,6 +145,8 @@
                     if (deviceModel != null && deviceModel == item) {
                         return;
                     }
+                    // showMaintainFilter moves the field onto the refilled list, so comparing
+                    // references is enough both above and here.
                     if (deviceModel != null && deviceModel != item) {
                         deviceModel.setSelect(0);
                     }
@@ -256,6 +258,18 @@
     }
 
     /**
+     * Marks a freshly built item when its text equals the current choice. Returns the item the
+     * choice field should hold from now on: the fresh item on a match, otherwise the old choice.
+     */
+    private ItemInfo<String> carryChoice(ItemInfo<String> chosen, ItemInfo<String> item) {
+        if (chosen == null || !chosen.getData().equals(item.getData())) {
+            return chosen;
+        }
+        item.setSelect(1);
+        return item;
+    }
+
+    /**
      * 保养包备件筛选数据回调
      */
     @Override
@@ -267,15 +281,14 @@
         deviceExhausts.clear();
         engineModels.clear();
 
-        // Each list is rebuilt from the reply as fresh ItemInfo objects, and the entry whose text
-        // equals the current choice is marked, so a choice survives a refetch when the reply still
-        // contains it. All three arrays must be non-null; an empty array leaves its grid empty.
+        // Each list is rebuilt from the reply as fresh ItemInfo objects. The entry whose text
+        // equals the current choice is marked and becomes the object held in the choice field, so
+        // a choice survives a refetch when the reply still contains it and the click handlers
+        // recognise it. All three arrays must be non-null; an empty array leaves its grid empty.
         for (int i = 0; i < bean.getEtJqvo().length; i++) {
             ItemInfo<String> item = new ItemInfo<>();
             item.setData(bean.getEtJqvo()[i]);
-            if (deviceModel != null && deviceModel.getData().equals(item.getData())) {
-                item.setSelect(1);
-            }
+            deviceModel = carryChoice(deviceModel, item);
             deviceModels.add(item);
         }
         deviceModelsAdapter.setList(deviceModels);
@@ -283,9 +296,7 @@
         for (int i = 0; i < bean.getEtPf().length; i++) {
             ItemInfo<String> item = new ItemInfo<>();
             item.setData(bean.getEtPf()[i]);
-            if (deviceExhaust != null && deviceExhaust.getData().equals(item.getData())) {
-                item.setSelect(1);
-            }
+            deviceExhaust = carryChoice(deviceExhaust, item);
             deviceExhausts.add(item);
         }
         deviceExhaustsAdapter.setList(deviceExhausts);
@@ -293,9 +304,7 @@
         for (int i = 0; i < bean.getEtFdjno().length; i++) {
             ItemInfo<String> item = new ItemInfo<>();
             item.setData(bean.getEtFdjno()[i]);
-            if (engineModel != null && engineModel.getData().equals(item.getData())) {
-                item.setSelect(1);
-            }
+            engineModel = carryChoice(engineModel, item);
             engineModels.add(item);
         }
         engineModelsAdapter.setList(engineModels);
